The handles of the resize border can only be moved with the mouse, so setting an edge exactly depends on a steady hand, and a selection that is one pixel off is tedious to correct. After clicking a handle, the user should be able to move it with the arrow keys: one screen pixel per key press, ten with Shift held. A handle should respond only to the directions it can be dragged in, and leave all other keys alone. It must be visible which handle the keys act on. Keys must not disturb a mouse drag in progress, and mouse dragging keeps working as it does today.

The grip is a purely mouse-driven component today. Its constructor enables only the mouse and mouse motion masks, a first-button press stores the point in dragStart, and each drag event that arrives while dragStart is set goes to the parent GripPanel through dragGrip, with the grip type, the press point and the current point. Nothing reacts to a key, and nothing asks for the keyboard focus when a handle is pressed.

That makes the last pixel the hard one. To move a corner by exactly one pixel, the user has to press on a 16 by 16 box, move the pointer by one pixel and release without another twitch. Arrow keys are the usual answer, and this class is the right place for them, because it already turns raw input into dragGrip calls.

The least invasive route is to express a key press as a very short drag. dragGrip already takes a start and a current point, so a nudge can hand it two points that differ by the step. Whatever limits or proportions the panel applies to a drag then probably apply to a nudge too, with no second path to keep in line. I assume the panel works from the difference between the two points, as the drag forwarding suggests; that still has to be checked against GripPanel.

For the start point I take the middle of the component rather than its origin. A real drag always begins inside the handle, and if the panel looks at the absolute position at all, the middle is the most ordinary value to give it. The end point is a separate Point object, so the two never alias.

A concrete case is a corner grip with the right arrow pressed. Under the present lines the key has no effect and dragGrip is not called. With the new behaviour the component is 16 by 16, the start is (8, 8) and the end is (9, 8), the same pair that a press at (8, 8) followed by a drag to (9, 8) yields today. With Shift held the end becomes (18, 8). It lies outside the box, which a fast mouse drag can produce as well.

Not every arrow makes sense on every handle. The constructor already records which axis is fixed: fixedWidth comes from isVertical and fixedHeight from isHorizontal, and corners set both. A bar with only fixedWidth moves sideways, a bar with only fixedHeight moves up and down, and corners move both ways. The centre grip should have neither flag and should move both ways too. So an axis is open when its own flag is set or the other one is not, and two small predicates can say this without a switch over all grip types.

Up on a left bar therefore does nothing, and I leave that event unconsumed. Consuming it would swallow a key that an enclosing component, such as a scroll pane, may want. The same goes for every key that is not an arrow, and for arrows combined with Control, Alt or Meta, which usually belong to menus or bindings. Only a key that really nudges the grip gets consumed.

For the hook I prefer processComponentKeyEvent to an input map with eight or more actions. It fits the way the class already overrides process methods, and Swing calls it only after registered key listeners have had a chance to consume the event. It also keeps the handles out of the usual Swing tab order, because the standard traversal policy skips components whose focused input map is empty. Nine additional tab stops in a window would be a larger change than is wanted here, so a click is the way in.

That click needs an explicit focus request, since a plain JComponent does not take the focus when pressed. I put requestFocusInWindow next to the place where dragStart is recorded, so only the first button does it, in line with how drags start. The consequence a caller can notice is that whatever held the focus before loses it when a handle is pressed. Bindings registered for the whole focused window still work, because the grip leaves foreign keys unconsumed.

A key press in the middle of a mouse drag is the awkward case. dragStart is in the component's own coordinates, so if a key moved the component under a still pointer, the next drag event would report a shifted point and probably take the nudge back. While dragStart is set the pointer owns the grip, and key presses are ignored. After the release dragStart is null again and the keys work.

The user also has to see where the arrows will go. Reusing the hover look would be ambiguous, because the pointer can rest on one handle while another holds the focus. I therefore draw a thin rectangle in HOVER_COLOR inset by two pixels. On a 16 pixel box it runs from 2 to 13, clear of the border lines at 0 and 15. It is drawn after the grip type branch in paintComponent, so the centre grip gets the same mark, and after the composite is restored, so it is not thinned by the hatch opacity.

The mark follows focus events rather than the mouse. A temporary loss, for example when the window is deactivated, hides it as well, which is honest because the keys go elsewhere during that time, and it returns with the focus. A grip too small to hold the rectangle skips it. For a bar 3 pixels long, the remaining extent would be 3 minus 4 minus 1, which is negative, so nothing is drawn.

The steps are in component pixels, exactly like mouse drags. If the image is shown scaled, one nudge may cover more or less than one image pixel, but that is the unit the mouse uses too, and converting here would need knowledge this class does not have. Holding a key down repeats the pressed event and so moves the handle steadily. The keypad arrows have their own key codes and are treated like the ordinary ones. The class description and the comment on the event masks both speak of mouse input only, so they have to be brought up to date.

A test can place a grip in a GripPanel, dispatch key events and look at the resulting position. It should pin down a step of 1 without and 10 with Shift, no movement and no consumption for the cross axis of a bar, no reaction to Control plus an arrow, and no reaction between a press and its release. It should also confirm that a mouse drag still forwards the press point and the current point unchanged.

@@ -5,7 +5,8 @@
  * first constructor call triggers and ResizeController.refreshGripImages can repeat. A
  * first-button press records a drag start, and while it is set each drag passes the grip type,
  * that start and the current point to the parent GripPanel. Enter and exit events toggle the hover
- * state that picks the texture and border colour.
+ * state that picks the texture and border colour. The press also takes the keyboard focus; the
+ * focused grip shows an inner outline and passes arrow keys to the panel as very short drags.
  */
 package com.lannefen.uploader.gui.resize;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.TexturePaint;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -35,6 +38,18 @@
      * show a hatch repeating every 5 pixels.
      */
     private final static int GRID_SPACING = 5;
+
+    /**
+     * Distance in component pixels that one arrow key press moves the grip, without and with the
+     * Shift key held.
+     */
+    private final static int NUDGE_STEP = 1;
+    private final static int LARGE_NUDGE_STEP = 10;
+
+    /**
+     * Gap in pixels between the component's edge and the outline that marks the focused grip.
+     */
+    private final static int FOCUS_INSET = 2;
 
     /**
      * Shared by all grips and null until initTextures runs; the constructor uses the null
@@ -45,6 +60,11 @@
     private GripType grip;
     private boolean fixedWidth, fixedHeight;
     private boolean hovered;
+
+    /**
+     * True while this grip has the keyboard focus and arrow keys act on it.
+     */
+    private boolean focused;
 
     /**
      * Press point in this component's own coordinates while the first button is held, null
@@ -95,10 +115,12 @@
         // height of 16; corners set both flags and are always 16 by 16.
         fixedWidth = this.grip.isVertical();
         fixedHeight = this.grip.isHorizontal();
-        // Enabling these masks makes processMouseEvent and processMouseMotionEvent receive events
-        // even when no listener is registered.
+        // Enabling these masks makes processMouseEvent, processMouseMotionEvent, processFocusEvent
+        // and processComponentKeyEvent receive events even when no listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+        enableEvents(AWTEvent.KEY_EVENT_MASK);
 
         // start as hovered so that the following call applies the normal state
         hovered = true;
@@ -122,6 +144,8 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
                 dragStart = e.getPoint();
+                // The grip pressed last is the one that the arrow keys move.
+                requestFocusInWindow();
             } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
                 dragStart = null;
             }
@@ -143,6 +167,84 @@
         }
 
         super.processMouseMotionEvent(e);
+    }
+
+    @Override
+    protected final void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+
+        // A temporary loss, such as the window being deactivated, hides the mark as well, because
+        // the keys go elsewhere until the focus comes back.
+        boolean gained = e.getID() == FocusEvent.FOCUS_GAINED;
+        if (focused != gained) {
+            focused = gained;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the grip with the arrow keys. Only keys that really move it are consumed, all others
+     * stay available to key bindings and enclosing components.
+     */
+    @Override
+    protected final void processComponentKeyEvent(KeyEvent e) {
+        // During a mouse drag the pointer owns the grip: moving it under the pointer would shift
+        // the coordinates of the next drag event.
+        if (e.getID() != KeyEvent.KEY_PRESSED || dragStart != null) {
+            return;
+        }
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+                dy = step;
+                break;
+        }
+
+        if (!movesHorizontally()) dx = 0;
+        if (!movesVertically()) dy = 0;
+        if (dx != 0 || dy != 0) {
+            nudge(dx, dy);
+            e.consume();
+        }
+    }
+
+    /**
+     * False only for the top and bottom bars, which have a fixed height but a free width.
+     */
+    private boolean movesHorizontally() {
+        return fixedWidth || !fixedHeight;
+    }
+
+    /**
+     * False only for the left and right bars, which have a fixed width but a free height.
+     */
+    private boolean movesVertically() {
+        return fixedHeight || !fixedWidth;
+    }
+
+    /**
+     * Reports a drag of the given distance to the panel, as if the grip had been pressed in its
+     * middle.
+     */
+    private void nudge(int dx, int dy) {
+        Point start = new Point(getWidth() / 2, getHeight() / 2);
+        Point end = new Point(start.x + dx, start.y + dy);
+        ((GripPanel) getParent()).dragGrip(grip, start, end);
     }
 
     @Override
@@ -183,7 +285,27 @@
 
             g2d.setComposite(backupComposite);
         }
+
+        if (focused) {
+            drawFocusMark(g2d);
+        }
 }
+
+    /**
+     * Outlines the grip that the arrow keys act on, a little inside its border so that the mark
+     * differs from the hover state.
+     */
+    private final void drawFocusMark(Graphics2D g) {
+        int width = getWidth() - 2 * FOCUS_INSET - 1;
+        int height = getHeight() - 2 * FOCUS_INSET - 1;
+        // A grip squeezed below the insets has no room for the outline.
+        if (width < 0 || height < 0) {
+            return;
+        }
+
+        g.setColor(HOVER_COLOR);
+        g.drawRect(FOCUS_INSET, FOCUS_INSET, width, height);
+    }
 
     private final void drawBorders(Graphics2D g) {
         // draw line segments
